A listener on the web flow router cannot safely register or unregister listeners, itself included, while an event is being delivered. Doing so can throw ConcurrentModificationException out of a WebView callback, and request interception runs off the UI thread, where an ordinary registration can collide with it. Make registration changes safe at any moment. A listener added during an event should only hear events that start later, and one removed before its turn should not be called. Delivery order and first-claim behaviour must stay. The public lists may change type, provided existing add, remove and contains calls keep working.

The router keeps two public lists of listeners, and every override on its WebViewClient and WebChromeClient walks the matching list with a for-each loop, calling each listener directly from the loop body. Both lists are plain ArrayLists, so the loop holds an iterator that fails as soon as the list changes under it. The file's own header admits this and makes it a rule for listeners: do not touch the lists while an event is being dispatched.

That rule is hard to live with, because the natural moment to unregister is inside a callback. A listener that waits for one page to finish wants to remove itself in onPageFinished, and one that reacts to onReceivedError may well tear down a whole flow. The controller that owns the router offers ways to add and remove callbacks on both lists, and nothing in a plain ArrayList stops those from being reached during an event.

Take three listeners A, B and C, where A removes itself in onPageFinished. Today A is called, the list shrinks to B and C, and the loop's next step finds the modification and throws, so neither B nor C hears that the page finished. With only A and B the outcome hangs on how the platform's ArrayList iterator decides it is done: it may throw as well, or it may end the loop quietly with B never called. The quiet case is arguably worse, since nothing points at the cause.

There is a second way into the same failure that no listener can avoid by good manners. WebView calls shouldInterceptRequest on a thread other than the UI thread, while registration probably happens on the UI thread. A perfectly ordinary add or remove there can land while the interception loop is halfway through its list. Postponing changes until the current callback returns would not help, because the two threads do not wait for each other.

The standard library already has the right structure: CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, it never throws ConcurrentModificationException, and reads and writes from different threads are safe. Listener lists are short and change rarely compared with how often onLoadResource or onProgressChanged fires, so copying the array on each change is a sensible trade.

I considered keeping ArrayList and copying it at the top of each loop. That cures the case of a listener changing the list from its own callback, but the copy is itself an unsynchronised read of an ArrayList, so the interception thread could still collide with a change. Making that sound would need a lock that every outside writer also takes, and the lists are public fields that callers modify directly. A list that is safe by itself needs no cooperation from them.

The price is that the declared type of both fields changes. The controller uses contains, add at the front, add at the end and remove, and all four exist on CopyOnWriteArrayList with the same meaning and results, so that code compiles and behaves as before. Any other code that stores one of these fields in an ArrayList variable, or removes entries through an iterator, would need adjusting; I know of none, but it still has to be checked across the program.

A snapshot alone leaves one awkward result. If A removes B during onPageStarted, the loop still holds B and would call it after its owner has let go of it. A listener that has just been removed may have released whatever it works on, so a late call is a poor surprise. I therefore have each loop ask the live list whether it still contains the listener just before calling it. With A, B and C registered and A removing B, the new loop calls A, passes over B and then calls C. With A removing itself, all three are called, because A has already had its turn.

Additions go the other way. A listener that joins while an event is under way is not in the snapshot, so it first takes part in events that start afterwards, wherever it is inserted. That matters because the controller puts its own callbacks at the front: an insertion at index zero neither shifts the loop nor causes someone to be called twice. The check uses contains, which compares with equals just as remove does, so the two agree on which entry is meant.

The two loops that stop at a claim need the same check, and skipping must not disturb their result. In shouldInterceptRequest the result starts as null and the loop breaks at the first non-null response, so whenever a later iteration runs the result is still null; passing over a removed listener leaves it that way. In shouldOverrideUrlLoading the loop breaks on true, so a skipped listener likewise leaves false. Order is untouched, and the first remaining listener to claim the request still wins.

One limit is worth stating in the header rather than hiding. For interception, a removal on the UI thread can fall between the contains check and the call, so a listener may get one last shouldInterceptRequest just after it is removed. Closing that gap would mean holding a lock while listener code runs, which could stall the UI thread behind a slow response or deadlock. I prefer a documented final call. The header's ban on changing the lists also has to go, since it would no longer be true, and each field gets a short note on what is allowed.

Tests should register three recording listeners and pin down self-removal, removal of a later listener, and addition at both ends during an event, checking exactly who is called and in what order, then firing a second event to see that the change has taken hold. The same cases belong on onConsoleMessage and onProgressChanged. For the claiming loops, a test should have the first listener remove the second, which would have claimed the request, and check that the third one's answer is returned. A further test can change the list from one thread while another calls shouldInterceptRequest repeatedly, expecting no exception.

@@ -3,9 +3,16 @@
  * the view is given mWebViewClient and mWebChromeClient, and each of their overrides walks the
  * matching public list in order. Notification events reach every listener, while
  * shouldInterceptRequest and shouldOverrideUrlLoading stop at the first listener that claims the
- * request. The lists are plain ArrayLists read with for-each loops, so a listener must not add or
- * remove listeners while an event is being dispatched, or the loop throws
- * ConcurrentModificationException.
+ * request.
+ *
+ * Listeners may be added or removed at any time, also by a listener while an event is being
+ * dispatched. The lists are CopyOnWriteArrayLists, so each loop walks the entries that were
+ * registered when it began: a listener added during an event only takes part in events that start
+ * later. Before every call the loop checks the live list, so a listener removed during an event is
+ * passed over if its turn has not come yet.
+ *
+ * WebView calls shouldInterceptRequest off the UI thread. A removal on another thread that lands
+ * between the check and the call can therefore still be followed by one last call.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.web;
 
@@ -16,7 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple routing implementation for WebViewClient and WebChromeClient.
@@ -25,35 +32,46 @@
 
     /**
      * Order matters here: earlier entries get the first chance to intercept or override a request.
+     * <p>
+     * May be changed from inside a callback and from any thread; a change made during an event
+     * never disturbs the delivery of that event to the remaining listeners.
      */
-    public ArrayList<WebViewClientCallbacks> mWebViewClientCallbacksList = new ArrayList<>();
+    public CopyOnWriteArrayList<WebViewClientCallbacks> mWebViewClientCallbacksList = new CopyOnWriteArrayList<>();
 
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onLoadResource(WebView webView, String url) {
             for (WebViewClientCallbacks callbacks : mWebViewClientCallbacksList) {
-                callbacks.onLoadResource(webView, url);
+                if (mWebViewClientCallbacksList.contains(callbacks)) {
+                    callbacks.onLoadResource(webView, url);
+                }
             }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             for (WebViewClientCallbacks callbacks : mWebViewClientCallbacksList) {
-                callbacks.onPageFinished(webView, url);
+                if (mWebViewClientCallbacksList.contains(callbacks)) {
+                    callbacks.onPageFinished(webView, url);
+                }
             }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             for (WebViewClientCallbacks callbacks : mWebViewClientCallbacksList) {
-                callbacks.onPageStarted(webView, url, favicon);
+                if (mWebViewClientCallbacksList.contains(callbacks)) {
+                    callbacks.onPageStarted(webView, url, favicon);
+                }
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             for (WebViewClientCallbacks callbacks : mWebViewClientCallbacksList) {
-                callbacks.onReceivedError(webView, errorCode, description, failingUrl);
+                if (mWebViewClientCallbacksList.contains(callbacks)) {
+                    callbacks.onReceivedError(webView, errorCode, description, failingUrl);
+                }
             }
         }
 
@@ -63,6 +81,10 @@
             // returned and the WebView loads the URL itself.
             WebResourceResponse result = null;
             for (WebViewClientCallbacks callbacks : mWebViewClientCallbacksList) {
+                // Removed since the loop began, possibly on the UI thread: it may no longer answer.
+                if (!mWebViewClientCallbacksList.contains(callbacks)) {
+                    continue;
+                }
                 result = callbacks.shouldInterceptRequest(webView, url);
                 if (result != null) {
                     break;
@@ -78,6 +100,10 @@
             // the WebView goes ahead with the navigation.
             boolean result = false;
             for (WebViewClientCallbacks callbacks : mWebViewClientCallbacksList) {
+                // Removed by an earlier listener during this event: it may no longer claim the URL.
+                if (!mWebViewClientCallbacksList.contains(callbacks)) {
+                    continue;
+                }
                 result = callbacks.shouldOverrideUrlLoading(webView, url);
                 if (result) {
                     break;
@@ -88,13 +114,19 @@
         }
     };
 
-    public ArrayList<WebChromeClientCallbacks> mWebChromeClientCallbacksList = new ArrayList<>();
+    /**
+     * Called in list order. May be changed from inside a callback and from any thread, under the
+     * same rules as {@link #mWebViewClientCallbacksList}.
+     */
+    public CopyOnWriteArrayList<WebChromeClientCallbacks> mWebChromeClientCallbacksList = new CopyOnWriteArrayList<>();
 
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             for (WebChromeClientCallbacks callbacks : mWebChromeClientCallbacksList) {
-                callbacks.onConsoleMessage(consoleMessage);
+                if (mWebChromeClientCallbacksList.contains(callbacks)) {
+                    callbacks.onConsoleMessage(consoleMessage);
+                }
             }
             // The listeners' return values are ignored; the result is whatever the base
             // WebChromeClient reports.
@@ -104,7 +136,9 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             for (WebChromeClientCallbacks callbacks : mWebChromeClientCallbacksList) {
-                callbacks.onProgressChanged(webView, newProgress);
+                if (mWebChromeClientCallbacksList.contains(callbacks)) {
+                    callbacks.onProgressChanged(webView, newProgress);
+                }
             }
         }
     };
